Unparceling AntennaProps accepts any integer where a 0/1 flag or a list size belongs, so a parcel whose read and write order have drifted apart silently yields wrong values. It should fail at the first impossible value and name the field, so that the mismatch is easy to trace.

createFromParcel treats every integer it reads as trustworthy. A presence flag counts as absent only when it equals 0, so 7 or -3 means present just as 1 does. The list sizes go straight into `0 until parcel.readInt()`, and a negative size makes that range empty. If the order of reads ever stops matching the order of writes, the reader takes bytes of one field for another and carries on. The result is an AntennaProps with plausible but wrong contents, and any failure shows up far from its cause.

Suppose the beamDetail flag reads as 1 and the size as -3. Today the loop body never runs, beamDetail becomes an empty list, and reading moves on to eTilting. With the check, the same input throws an IllegalStateException saying "AntennaProps.beamDetail size: expected 0..2147483647 but read -3". A beamDetail flag of 7 is accepted as present today. It will stop with "AntennaProps.beamDetail flag: expected 0..1 but read 7". A flag of 1 followed by a size of 2 still reads two Beam elements.

I want one small helper that takes the allowed range and a field description, because flags and sizes need the same test with different bounds. Checking only the sizes would be shorter, but the flags come first and reveal a shift earlier. I also cover the value of isMultiBeam and the closing isChangeDetected, since both are 0/1 integers too. The standard `check` function is enough here, because the message matters more than a special exception type. Each value is still read exactly once and in the same sequence, so the parcel layout does not change.

The check cannot catch everything: a misplaced integer that happens to be 0 or 1 still passes as a flag, and strings and doubles are not tested. writeToParcel presumably writes only 0 or 1 for flags and the real size for lists, so valid parcels should be unaffected. Code that constructs AntennaProps directly, as PortGroupFragment does, never reaches this path. A test should pin down a round trip with null, empty and filled lists, and the message for a flag of 7 and for a size of -3.

@@ -48,23 +48,33 @@
             return AntennaProps(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ArrayList<Beam>().apply {
+                if (readIntIn(0..1, parcel, "isMultiBeam flag") == 0) null
+                else readIntIn(0..1, parcel, "isMultiBeam value") != 0,
+                if (readIntIn(0..1, parcel, "beamDetail flag") == 0) null else ArrayList<Beam>().apply {
                     // The element count is read once, when the range is built, and then that many
                     // Beams are read.
-                    for (i in 0 until parcel.readInt()) {
+                    for (i in 0 until readIntIn(0..Int.MAX_VALUE, parcel, "beamDetail size")) {
                         add(Beam.CREATOR.createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (readIntIn(0..1, parcel, "eTilting flag") == 0) null else parcel.readDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<BandRat>().apply {
-                    for (i in 0 until parcel.readInt()) {
+                if (readIntIn(0..1, parcel, "rat flag") == 0) null else ArrayList<BandRat>().apply {
+                    for (i in 0 until readIntIn(0..Int.MAX_VALUE, parcel, "rat size")) {
                         add(BandRat.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readInt() != 0,
+                readIntIn(0..1, parcel, "isChangeDetected value") != 0,
             )
+        }
+
+        /**
+         * Reads one flag or list size, and fails if writeToParcel cannot have written it there.
+         */
+        private fun readIntIn(range: IntRange, parcel: Parcel, field: String): Int {
+            val value = parcel.readInt()
+            check(value in range) { "AntennaProps.$field: expected $range but read $value" }
+            return value
         }
 
         override fun newArray(size: Int): Array<AntennaProps?> {
